The settings gears can only be reached through the settings tab object. Both are built once when the class loads, kept in private cache fields, and handed to the tab. A screen that wants the same gear elsewhere, such as a toolbar action that opens settings, must either redraw it or know that the tab keeps the filled gear as its unselected icon and the outlined one as its selected icon. We want the filled and outlined settings gears to be available by style. The tab itself should look and behave exactly as it does now.

Today the class builds both gears inside one static initializer. It reads filledCache into a local, builds the "Filled.Settings" vector if that local is null, and writes it back. Then it does the same for outlinedCache and "Outlined.Settings". Finally it passes both locals to the constructor. The comments say "on first use and cache it", but nothing else ever reads those caches. The initializer runs once, so the null checks always succeed and the caches exist only to be written. The only way out for either gear is INSTANCE, and there you have to know that the filled gear went into the icon slot and the outlined gear into selectedIcon.

That ordering is easy to get wrong. For a settings button outside the tab bar you usually want one particular style, and "whichever slot the tab happened to use" is a poor way to ask for it. If the slots were ever swapped to match a different selected-state convention, every such caller would quietly flip its glyph. Asking by style avoids that dependency.

The code already has the right shape for this. Each gear is a self-contained block that checks its own cache, builds on a miss, stores the result and leaves it in a local. I turn each block into a public static method, getFilledIcon and getOutlinedIcon, that ends by returning that local. The static initializer shrinks to the single INSTANCE construction, which now calls both methods in the same order as before. Because the initializer and a method body sit at the same indentation, the path-drawing lines themselves stay untouched. Only the boundaries between the blocks move. This also makes the cache comments true: the caches are read on every later call.

I considered putting public constant fields next to INSTANCE. That would keep everything eager, but the private cache fields would stay write-only, and it would add a second name for each icon. Accessors keep the caches as the single source of truth. I also considered a method that takes a style flag. With exactly two styles, two named methods are clearer and need no validation.

Initialisation order still works. A static initializer may call static methods declared later in the class. When it calls getFilledIcon, filledCache is still null, so the gear is built, stored and returned, and the outlined gear follows the same way. Any outside call to either accessor first triggers class initialisation, which finishes building both gears and INSTANCE before the method body runs. So after initialisation the null check always finds a cached value, and no locking is needed. The constructor call is unchanged, including the "settings" route, R.string.main_tab_settings and the argument order, so navTabs and navigate(SettingsTab.INSTANCE.route) see nothing different. The comment about argument order moves with that call. The class header comment gains a clause about the accessors.

An example of the difference. Today, a caller that wants the filled gear must take it from the icon slot of INSTANCE, probably through a MainTab getter, and a caller that wants the outlined one must know it lives in selectedIcon. Afterwards, getFilledIcon() returns the vector named "Filled.Settings", the same object held in filledCache and passed as icon. Calling it twice returns the identical reference and does not redraw anything. getOutlinedIcon() likewise returns the "Outlined.Settings" vector that INSTANCE holds as selectedIcon.

A test should check four things. getFilledIcon() returns the same reference on repeated calls. Its name is "Filled.Settings" and the outlined accessor's is "Outlined.Settings". Both are the exact objects INSTANCE carries in its icon and selectedIcon slots, if MainTab exposes those as it probably does. Equality, hashCode and toString are unaffected, so "Settings" and the constant hash should still hold.

Nothing else needs to change. The MainTab constructor, the route string and the title resource stay as they are. Existing callers keep compiling, because the public INSTANCE field and the public constructor keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Defines the single settings tab of the main screen and draws both of its icons from path
  * commands while the class initializes. A filled gear and an outlined gear each use a black solid
- * brush and have their own static cache field. They are passed as icon and selectedIcon to the
+ * brush and have their own static cache field, and each can be fetched on its own through a
+ * static accessor. They are passed as icon and selectedIcon to the
  * MainTab constructor along with the "settings" route and title resource. Equality, hash and text
  * form ignore those fields, so any SettingsTab equals any other.
  */
@@ -19,14 +20,25 @@
 
 public final class SettingsTab extends MainTab {
     /**
-     * Each cache field is assigned right after its own build() call and read back into the local
-     * that goes to the constructor.
+     * Each cache field is assigned right after its own build() call and returned by its accessor,
+     * so each gear is built at most once however many callers ask for it.
      */
     private static ImageVector filledCache;
     private static ImageVector outlinedCache;
     public static final SettingsTab INSTANCE;
 
     static {
+        // Argument order follows MainTab's constructor: the filled gear is stored as icon and the
+        // outlined gear as selectedIcon.
+        INSTANCE = new SettingsTab("settings", R.string.main_tab_settings, getFilledIcon(), getOutlinedIcon());
+    }
+
+    /**
+     * Returns the filled settings gear, building it on first use. Screens that show a settings
+     * action outside the tab bar can use this instead of depending on which slot of INSTANCE
+     * holds which style.
+     */
+    public static ImageVector getFilledIcon() {
         ImageVector filledIcon = filledCache;
         // Build the filled settings icon on first use and cache it
         if (filledIcon == null) {
@@ -101,6 +113,13 @@
             filledIcon = builder.build();
             filledCache = filledIcon;
         }
+        return filledIcon;
+    }
+
+    /**
+     * Returns the outlined settings gear, building it on first use.
+     */
+    public static ImageVector getOutlinedIcon() {
         ImageVector outlinedIcon = outlinedCache;
         // Build the outlined settings icon on first use and cache it
         if (outlinedIcon == null) {
@@ -228,9 +247,7 @@
             outlinedIcon = builder.build();
             outlinedCache = outlinedIcon;
         }
-        // Argument order follows MainTab's constructor: the filled gear is stored as icon and the
-        // outlined gear as selectedIcon.
-        INSTANCE = new SettingsTab("settings", R.string.main_tab_settings, filledIcon, outlinedIcon);
+        return outlinedIcon;
     }
 
     @Override // java.lang.Object
